The PIN-lock tests repeat themselves in ways that make them harder to keep correct. The seeded PIN, the new PIN and the security answer are literals copied across the setup, the typed input and the assertions. Both settings tests open the settings screen with the same three steps. The change and reset flows both type a new PIN twice and then check that it was stored. If one copy changes and another does not, a test can quietly check the wrong thing. Each value and step should be written once, with every existing check and flow kept exactly as strict as it is now.

Today `storedPin` seeds "1234", and the first test uses that same literal twice more: once to assert that a wrong entry changed nothing, and once as the correct old PIN. "5678" is typed twice and then asserted in both the change test and the reset test. "Rex" is stored as the security answer and typed into the forgot dialog. None of these literals is tied to the others. If someone reseeds the PIN, the wrong-PIN assertion would fail against a value the test no longer means.

The ordering also repeats. Both settings tests begin with `startMain()`, a tap on "settingBtn" and a tap on a settings row, and only the row name differs. Both the change and the reset test end their PIN entry with two `type` calls on the same value followed by `assertEquals(..., prefs.getPinKey(app, ""))`.

I plan to hold the three values in private static final constants near the fields and use them everywhere the literal appears now. The wrong PIN "9999" stays inline because it exists only to differ from the stored one. I also plan a small helper that opens the settings screen and taps a named row, and a second helper that enters a new PIN twice and checks it was stored.

The second helper needs some care. In the change test each `type` call asks `screen()` again, because the fragment behind the main nav host probably changes between the set and confirm steps. In the reset test the comment says the same `pinScreen` takes both entries, and that fragment belongs to the `AuthencationActivity`, not to the one `screen()` reads. Passing a single `Fragment` would force one of the two tests to behave differently. So the helper takes a `Supplier<Fragment>` and calls it before each entry. The change test passes `this::screen`, which keeps the lookup it does today, and the reset test passes `() -> pinScreen`. This needs a `java.util.function.Supplier` import. The method reference assumes `screen()` declares no checked exception, which is probably true for a getter. Both helpers declare `throws Exception`, as the test methods do, so I make no assumption about `tap` or `type`.

I am leaving the two pattern `draw` calls alone. I don't know the exact parameter list of `draw`, so wrapping it could break compilation, and the pattern test has only that one repetition.

As an example, the change test now types "9999", "1234", "5678", "5678" through `screen()`, asserts "1234" after the wrong entry and "5678" at the end, then asserts `settingScreenFragment`. After the change it types "9999", `STORED_PIN` ("1234"), then `NEW_PIN` ("5678") twice, calling `screen()` before each entry. It asserts `STORED_PIN` after the wrong entry, `NEW_PIN` inside the helper, and then the same destination. The reset test types "Rex" today. After the change it types `SECURITY_ANSWER`, which is still "Rex" and still matches what `setSecurityQueAns` stored. It then enters `NEW_PIN` twice on `pinScreen`, checks the stored PIN, and checks that `MainActivity` was started next.

No assertion gets weaker. Every `assertEquals` that exists now still runs, in the same order relative to the taps and typing. The stored-PIN check only moves inside the helper, right after the second entry, which is where it sits today. Two comments name literal values: one says the entries "set and confirm 5678", and another says "matching "Rex"". I reword both so they refer to the new PIN and the stored answer, so they stay true if the constants change.

Nothing outside this class calls these tests or their methods, and the names of the test methods stay the same. The helpers are private. The seeded values, the dialog taps and the destinations the tests assert do not change, so the tests check the same app behaviour as before with each value written once.

@@ -33,9 +33,18 @@
 import app.dialogs.PasswordTypeDialog;
 import app.prefs.AppPreferences;
 
+import java.util.function.Supplier;
+
 /** Changing the PIN or switching to a pattern from the settings and recovering a forgotten one with the security answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PinJobsTest extends JobsTestBase {
+
+    /** The PIN seeded before every test. */
+    private static final String STORED_PIN = "1234";
+    /** The PIN that the change and the reset flows set. */
+    private static final String NEW_PIN = "5678";
+    /** The answer to security question 2 used by the reset flow. */
+    private static final String SECURITY_ANSWER = "Rex";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
@@ -44,33 +53,28 @@
     public void storedPin() {
         // Only the PIN and its type are stored; unlike the pattern tests, setFirstTimeCome is not
         // called here.
-        prefs.setPinKey(app, "1234");
+        prefs.setPinKey(app, STORED_PIN);
         prefs.setPinSet(app, true);
         prefs.setPasswordType(app, "pin");
     }
 
     @Test
     public void theOldPinThenTheNewOneTwiceStoresTheNewPin() throws Exception {
-        startMain();
-        tap(view("settingBtn"));
-        tap(view("changePassword"));
+        openFromSettings("changePassword");
         assertEquals(R.id.confirmPinFragment, destination());
 
         type(screen(), "9999"); // a wrong old PIN changes nothing
-        assertEquals("1234", prefs.getPinKey(app, ""));
-        // The right old PIN opens the next step; the two entries after it set and confirm 5678.
-        type(screen(), "1234");
-        type(screen(), "5678");
-        type(screen(), "5678");
-        assertEquals("5678", prefs.getPinKey(app, ""));
+        assertEquals(STORED_PIN, prefs.getPinKey(app, ""));
+        // The right old PIN opens the next step; the two entries after it set and confirm the new
+        // PIN.
+        type(screen(), STORED_PIN);
+        enterNewPinTwice(this::screen, NEW_PIN);
         assertEquals(R.id.settingScreenFragment, destination());
     }
 
     @Test
     public void switchingToPatternCreatesAPatternDrawnTwiceAndReturnsToTheSettings() throws Exception {
-        startMain();
-        tap(view("settingBtn"));
-        tap(view("chosePasswordtType"));
+        openFromSettings("chosePasswordtType");
         PasswordTypeDialog types = (PasswordTypeDialog) ShadowDialog.getLatestDialog();
         tap(types.binding.titleView); // pattern
         tap(types.binding.timeView);
@@ -91,7 +95,7 @@
     @Test
     public void theSecurityAnswerLetsTheUserSetANewPin() throws Exception {
         prefs.setSecurityQue(app, 2);
-        prefs.setSecurityQueAns(app, "Rex");
+        prefs.setSecurityQueAns(app, SECURITY_ANSWER);
         AuthencationActivity auth = Robolectric.buildActivity(AuthencationActivity.class).setup().get();
         idle(500);
         // A stored pin type makes the lock screen open on PIN entry.
@@ -103,15 +107,30 @@
         tap(view(pinScreen, "summaryText"));
         ForgotDialog forgot = (ForgotDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.security_question_2), forgot.binding.labelText.getText().toString());
-        forgot.binding.inputField.setText("Rex");
-        // valueText submits the answer; matching "Rex" lets the same screen take a new PIN twice,
-        // after which MainActivity starts.
+        forgot.binding.inputField.setText(SECURITY_ANSWER);
+        // valueText submits the answer; matching the stored one lets the same screen take a new
+        // PIN twice, after which MainActivity starts.
         tap(forgot.binding.valueText);
 
-        type(pinScreen, "5678");
-        type(pinScreen, "5678");
-        assertEquals("5678", prefs.getPinKey(app, ""));
+        enterNewPinTwice(() -> pinScreen, NEW_PIN);
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Starts MainActivity, opens the settings and taps the row with the given id name. */
+    private void openFromSettings(String row) throws Exception {
+        startMain();
+        tap(view("settingBtn"));
+        tap(view(row));
+    }
+
+    /**
+     * Types the same PIN on the screen the target gives at each step, once to set it and once to
+     * confirm it, and checks that it was stored.
+     */
+    private void enterNewPinTwice(Supplier<Fragment> target, String pin) throws Exception {
+        type(target.get(), pin);
+        type(target.get(), pin);
+        assertEquals(pin, prefs.getPinKey(app, ""));
+    }
 }
